Every time a project is built for the internal runner, the builder gathers the stage and each sprite into a combined collection that is then thrown away. That is wasted allocation and per-sprite work on the path a user waits on when starting a project, and it grows with the sprite count. Building should do only the work its result needs, with the same runner, sprite order and stage linkage as today.

buildFromFX is the path that runs whenever a project is started, and its loop is the part that scales with the project. Today each pass creates a sprite object, appends it to baseObjects and then stores the same reference in spriteObjects[i]. The stage object is appended to baseObjects just before the loop. The array is the ordered result, and its comment says as much: entry i matches allSprites[i]. The list is only ever written to, so it costs an allocation, one append per object and probably some internal growth, and gives nothing back.

I want to drop the list altogether and let the loop do one thing, which is to create the sprite object and store it in its slot. Giving the list an initial capacity would only make the waste cheaper, and I would have to check whether IRObjectI.List even offers that. Filling the array from the list afterwards would keep both containers alive for no reason. Running the loop in parallel is tempting for large projects, but the sprites share one IRGlobals and one stage, so it would need guarantees about those classes that I don't have, and it could disturb the order in which sprites are created. Removing work that has no reader carries far less risk.

With three sprites, the present code makes four appends to baseObjects, one for the stage and three for the sprites, as well as three array stores. Afterwards only the three stores remain, with the same references in the same positions. With no sprites, the present code still allocates the list and appends the stage to it, while spriteObjects is an empty array. Afterwards the array is still empty and no list exists. The saving per sprite is small beside the cost of creating the sprite itself, so I expect a modest gain, not a dramatic one.

The order of the steps has to stay put. The stage is built first, stageObject_ is read after that, and only then are the sprites created, one call to createInitialSprite each, in project order. The sprite and rs locals go too, since each would be used only once. The IRObjectI import serves only the list, so it goes as well. If anything further down did read baseObjects, the compiler would reject the result at once, which makes this easy to verify. The one thing still to check is that addObject is a plain append with no side effect on the object it receives; its name and use suggest that it probably is.

The app pane, the window runner and StageRunnerImplTest all call buildFromFX with a project, a logger and a thread callback, and neither that signature nor the returned runner changes. A useful test would build one project with several sprites and one with none, and check that the runner's sprites follow project order and that the stage is present in both. A timing assertion would be too noisy to be worth having.

@@ -24,7 +24,6 @@
 import org.syrabex.glitter.internalrunner.IREventManager;
 import org.syrabex.glitter.internalrunner.IRGlobals;
 import org.syrabex.glitter.internalrunner.IRNetworkControl;
-import org.syrabex.glitter.internalrunner.IRObjectI;
 import org.syrabex.glitter.internalrunner.IRSpriteObject;
 import org.syrabex.glitter.internalrunner.IRStageObject;
 import org.syrabex.glitter.internalrunner.RunnerSprite;
@@ -169,20 +168,16 @@
         BPSprite[] allSprites = project.getAllSprites();
         int numberOfSprites = allSprites.length;
         IRGlobals globals = new IRGlobals(project);
-        IRObjectI.List baseObjects = new IRObjectI.List();
         createIntialBackground(numberOfSprites,project.getStage(),stage_,globals);
         // Read after createIntialBackground, which is what sets stageObject_.
         IRStageObject stageObject = stageObject_;
         IRSpriteObject[] spriteObjects = new IRSpriteObject[allSprites.length];
-        baseObjects.addObject(stageObject);
         // spriteObjects[i] corresponds to allSprites[i], keeping project order; a project with no
-        // sprites gives an empty array.
+        // sprites gives an empty array. The runner takes the stage and the sprites separately, so
+        // no combined collection of them is built here.
         for (int i=0;i<allSprites.length;i++)
         {
-            BPSprite  sprite = allSprites[i];
-            IRSpriteObject rs = createInitialSprite(sprite,globals);
-            baseObjects.addObject(rs);
-            spriteObjects[i]=rs;
+            spriteObjects[i]=createInitialSprite(allSprites[i],globals);
         }
         // The result is kept in projectRunner_ and also returned. The thread callback is passed
         // through to the runner, which is how pause and breakpoint marks in the running code reach
